Long-pressing a message in the thread does nothing of its own: once the finger lifts, it counts as an ordinary tap. There is no way to take an address, a code or a phone number out of a conversation except by retyping it.

A long press on a text message, own or received, should put its text on the clipboard as plain text, as the reader sees it and without surrounding blank lines, and should no longer count as a tap. Photos, videos, audio, GIFs, attachments, day headers and footers have no message text, so they should keep behaving as they do now.

Each bind gives the row exactly one gesture, `setOnClickListener { onClick(item) }`. Nothing there handles a long press, and the row is a plain `TextView` that is clickable but not long-clickable. Android therefore treats a held finger as a slow tap and calls `onClick` when it lifts. So the gesture people usually try first for copying a message sends the item to the tap callback instead.

The behaviour belongs in this adapter, because it already knows the item's kind and can get the rendered text from `label`. I considered a second callback beside `onClick`, but the fragment only passes `itemClickTrigger::onNext`, so an extra optional callback would do nothing until somebody wired it up. Copying needs only a `Context`, which the adapter already uses for `getString`. The constructor can stay as it is, and the existing construction keeps compiling.

The other obvious route is to make the `TextView` selectable. I do not want that here, because a selectable text view handles touches and focus itself, which competes with the click listener on the same view. It would also make headers, footers and media labels selectable unless it were switched per kind, and selection state sits badly with recycled rows. A long press that copies the whole message is simpler and leaves the tap alone.

Only `Content.Text` should qualify. The media branches of `label` return descriptions rather than something a person wrote: an audio item of 125 seconds passes 2 and 5 to `R.string.chat_audio`, and nobody wants that string on the clipboard. An attachment does show its own name, but that is a file name and not message text, so I leave it out as well. A small helper, `textContent`, takes the content of an `OwnMessage` or `OtherMessage` and returns it only if it is `Content.Text`. Headers and footers fall into its `else` branch and give null.

What goes on the clipboard should match what is on screen, so I pass the content through `label` and call `toString`, which drops any styling spans. HTML rendering can leave blank lines around a paragraph, and those would be a nuisance when pasted into a form field, so I trim the result. If the rendered text is "See you at 5" followed by two line breaks, the clipboard receives just "See you at 5". I do this work when the press happens and not during the bind, because otherwise every text row would be rendered a second time while scrolling.

Recycling needs care. A view that last showed a text message may be bound to a photo next, so the long-press state has to be set on every bind, just as the background and the drawables are. `setOnLongClickListener` also switches the view to long-clickable as a side effect. For that reason `isLongClickable` is assigned after it, true only when there is text content. A recycled photo row then neither copies the earlier message nor tells accessibility services that it offers a long press.

The listener's return value decides whether a tap follows. For a text message, `copyText` returns true after setting the clip, so Android treats the press as handled and does not call `onClick` on release. If the text is empty after trimming, it returns false and leaves the clipboard untouched, because replacing something useful with an empty string would be worse than doing nothing. That press then still ends as a tap, as it does today.

Compare two rows. Holding an own message that reads "Gate code 4471" currently calls `onClick` with that item on release and leaves the clipboard alone. With the new behaviour the clipboard holds "Gate code 4471" and `onClick` is not called. Holding a photo row calls `onClick` on release both before and after, since `textContent` returns null and the row is not long-clickable.

A test should bind a text message from each side, call `performLongClick`, and check both the clipboard and that `onClick` stays silent. It should then rebind the same holder to a media item and check that `isLongClickable` is false and the clipboard is unchanged. A message of only whitespace should leave the clipboard as it was. The comments at the top of the file and on the class describe what rows do, so they need to mention the new gesture.

@@ -2,10 +2,13 @@
  * Binds every row of a message thread into a padded TextView. The item's kind decides alignment,
  * margins, background, text and avatar. Own messages sit at the end with a start margin, the other
  * side's at the start with an end margin, and headers are centered. A tap on any row passes its
- * item to onClick.
+ * item to onClick. A long press on a text message copies its text instead, and on every other row
+ * it still ends as a tap.
  */
 package com.norbevia.app.presentation.front.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 /**
  * The thread's rows: day headers in the middle, own messages at the end side, the other side's at
  * the start side (with the avatar on the last of a run), and footers with name and time.
+ *
+ * Text messages of either side can be copied to the clipboard with a long press.
  */
 class MessageListAdapter(
     private val context: Context,
@@ -59,6 +64,11 @@
             // that have an avatar URL.
             setCompoundDrawablesRelativeWithIntrinsicBounds(if (avatar) R.drawable.chat_avatar else 0, 0, 0, 0)
             setOnClickListener { onClick(item) }
+            val copyable = textContent(item)
+            setOnLongClickListener { copyable != null && copyText(copyable) }
+            // Setting the listener makes the view long-clickable, so this comes after it. It also
+            // keeps a recycled row from offering a long press that its new kind does not have.
+            isLongClickable = copyable != null
         }
     }
 
@@ -74,4 +84,27 @@
         is Content.GIF -> context.getString(R.string.chat_gif)
         is Content.Attachment -> content.name
     }
+
+    /**
+     * The content that a long press copies, or null if the row has none. Media kinds only show a
+     * label, and headers and footers are not messages.
+     */
+    private fun textContent(item: Item): Content.Text? = when (item) {
+        is Item.OwnMessage -> item.content
+        is Item.OtherMessage -> item.content
+        else -> null
+    } as? Content.Text
+
+    /**
+     * Puts the text on the clipboard as the row shows it, but without styling and without the blank
+     * lines that HTML paragraphs can leave around it. Returns false, and keeps the clipboard as it
+     * is, if no text remains.
+     */
+    private fun copyText(content: Content.Text): Boolean {
+        val text = label(content).trim().toString()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
